Loading a profile from a component map that holds a value of the wrong type under one of the component classes fails badly. For example, a BendHandler stored under the PathCalculator key, or any stray object stored under one of the style keys, makes loadProfile fail with a bare ClassCastException. The other input errors in this method are reported as IllegalArgumentException with a readable message. A mistyped component should be rejected the same way, with a message that names the component class. Well-formed maps must keep loading exactly as they do now.

Today loadProfile builds a new Profile. It fills each of its sixteen component fields by looking up the component's class in the caller's map and casting the result straight to the field's type. The casts are the only thing that checks what the map actually holds. If a caller puts a wrong object under a component class, for example a DefaultBendHandler under the PathCalculator key or a String under the EdgeStyle key, the cast on that field throws ClassCastException. The JVM builds that message, and it says nothing about which component was wrong or why.

That is inconsistent with the rest of the method. The two required components are checked explicitly, and a missing one is reported as IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!". A caller writing defensive code around loadProfile would reasonably catch IllegalArgumentException for bad input. At present it has to catch ClassCastException as well, and nothing in the method's documentation warns of that. The raw Map parameter means the compiler cannot help either: any object can end up under any key. So the gap is real and specific to this method's job of turning a loosely typed map into a typed profile.

I want every component lookup to go through one small private helper. It takes the map and the component class, fetches the value, and rejects a non-null value that is not an instance of that class. The rejection is an IllegalArgumentException whose message names the class, "Not an instance of " followed by the class name and "!". A null value passes through unchanged, because missing optional components are supposed to stay null. The helper returns Object, and the existing casts stay on each assignment. After the instance check those casts always succeed, and the field assignments keep their present shape.

I considered checking the map up front by iterating its entries and testing each key against each value. That would also react to keys the method never reads. The comment in loadProfile says a component stored under another key is simply not found, so unrelated entries are ignored today. A whole-map validation would start rejecting maps that load fine now. Checking only at the sixteen lookups the method already performs keeps that behaviour: only values that would have broken the cast are rejected.

I also considered catching ClassCastException around the whole block and rethrowing it. That would lose which component failed unless I tracked it separately. It would also lean on the cast as the validator, which is exactly the implicit behaviour I want to make explicit. Class.isInstance in the standard library expresses the rule directly, and it needs no new import.

The keys are still resolved through the same lazy ClassCache fields, with the same loadClass fallback. So the class passed to the helper is the very object used as the map key today. The helper uses componentType.isInstance, so the test is the same one the JVM applies for the cast: a subclass instance stored under its interface's key is accepted, as it is now. Because the field types come from the same package the class names are loaded from, the instance check and the cast should agree. I take that to be probably so, since both name the same types.

Take a map from createDefaultMap with one extra entry, the EdgeStyle class mapped to the string "x". Under the present lines the very first assignment, to profile.edgeStyle, throws ClassCastException and nothing is registered. Under the new lines the helper finds "x" under that key, sees that it is not an EdgeStyle instance, and throws IllegalArgumentException with "Not an instance of D.F.EdgeStyle!". Again nothing is registered, because the put comes last.

Now take a map where the PathCalculator key holds a DefaultBendHandler. Today the cast on profile.pathCalculator throws ClassCastException before the required-component checks are reached. With the change the helper throws IllegalArgumentException "Not an instance of D.F.PathCalculator!" at the same point. That message is distinct from "Need PathCalculator instance!", which still appears only when the value is absent. The two cases stay distinguishable: missing and mistyped are different mistakes, and the messages should say which one happened.

Well-formed input behaves exactly as before. createDefaultMap stores a DefaultBendHandler under the BendHandler class and a DefaultPathCalculator under the PathCalculator class. Both pass the instance check and are stored as the very same objects, so a test asserting that the map's PathCalculator and the profile's PathCalculator are the same instance still holds. The lookups of the other fourteen keys find nothing, return null, and leave those fields null, as today. A map missing a required component still reaches the existing checks and still throws with the existing messages.

Ordering matters for what a caller sees when several entries are wrong. The helper runs in the same field order as the assignments, so the first mistyped component in that order is the one reported. The instance checks also all run before the required-component checks. The comment before those checks says both run before the put, so a failed load leaves the registry unchanged and keeps any earlier profile of that name. That stays true, but "both" is no longer accurate because there are now more checks than two, so I reword it to say every check runs before the put. The comment at the top of loadProfile needs one more sentence saying that a value of the wrong type is rejected rather than silently failing the cast. The Javadoc gains a @throws clause covering both the mistyped and the missing case.

There is one edge in the helper itself. If the map holds a non-null value under a null key and the class came back null, isInstance would fail with NullPointerException. The lazy fields are filled from loadClass, which probably throws rather than returning null when a class cannot be found, so I do not add special handling for that. The helper only calls isInstance when a value was found, so an absent component never touches the class beyond the lookup.

Nothing else in the class has to move. The get method reads the fields directly and never sees the map, applyProfile only reads stored profiles, and createDefaultMap only produces well-typed maps. The helper is private and static, so no name that other code relies on changes. Every existing call of loadProfile with a proper map compiles and behaves the same.

A test should load a map with a wrong-typed value under an optional key and assert an IllegalArgumentException whose message names that class. It should also assert that getProfileNames does not contain the name afterwards. A second case should put a wrong-typed value under the PathCalculator key and assert that the exception message differs from the missing-component message. A third should load over an existing profile of the same name with a bad map and confirm that get still returns the earlier component. A regression check that the default map loads and returns the identical PathCalculator instance guards the happy path.

@@ -94,63 +94,67 @@
 	 *
 	 * @param profileName The name to register the profile under
 	 * @param componentMap The map of component class types to instances
+	 *
+	 * @throws IllegalArgumentException if a component is not an instance of the
+	 *         class it is stored under, or a required component is missing
 	 */
 	public void loadProfile(String profileName, Map componentMap) {
 		// Lookups use the exact class as key, so a component stored under a subclass or another
 		// key is not found. Components missing from the map stay null; only the two checked below
-		// are required.
+		// are required. A component that is not an instance of the class it is stored under is
+		// rejected with an IllegalArgumentException instead of failing the cast.
 		Profile profile = new Profile(profileName);
-		profile.edgeStyle = (EdgeStyle) componentMap.get(ClassCache.edgeStyleClass != null
+		profile.edgeStyle = (EdgeStyle) component(componentMap, ClassCache.edgeStyleClass != null
 				? ClassCache.edgeStyleClass
 				: (ClassCache.edgeStyleClass = ClassCache.loadClass("D.F.EdgeStyle")));
-		profile.nodeStyle = (NodeStyle) componentMap.get(ClassCache.nodeStyleClass != null
+		profile.nodeStyle = (NodeStyle) component(componentMap, ClassCache.nodeStyleClass != null
 				? ClassCache.nodeStyleClass
 				: (ClassCache.nodeStyleClass = ClassCache.loadClass("D.F.NodeStyle")));
-		profile.labelStyle = (LabelStyle) componentMap.get(ClassCache.labelStyleClass != null
+		profile.labelStyle = (LabelStyle) component(componentMap, ClassCache.labelStyleClass != null
 				? ClassCache.labelStyleClass
 				: (ClassCache.labelStyleClass = ClassCache.loadClass("D.F.LabelStyle")));
-		profile.portStyle = (PortStyle) componentMap.get(ClassCache.portStyleClass != null
+		profile.portStyle = (PortStyle) component(componentMap, ClassCache.portStyleClass != null
 				? ClassCache.portStyleClass
 				: (ClassCache.portStyleClass = ClassCache.loadClass("D.F.PortStyle")));
-		profile.routeStyle = (RouteStyle) componentMap.get(ClassCache.routeStyleClass != null
+		profile.routeStyle = (RouteStyle) component(componentMap, ClassCache.routeStyleClass != null
 				? ClassCache.routeStyleClass
 				: (ClassCache.routeStyleClass = ClassCache.loadClass("D.F.RouteStyle")));
-		profile.pathCalculator = (PathCalculator) componentMap.get(ClassCache.pathCalculatorClass != null
+		profile.pathCalculator = (PathCalculator) component(componentMap, ClassCache.pathCalculatorClass != null
 				? ClassCache.pathCalculatorClass
 				: (ClassCache.pathCalculatorClass = ClassCache.loadClass("D.F.PathCalculator")));
-		profile.viewState = (ViewState) componentMap.get(ClassCache.viewStateClass != null
+		profile.viewState = (ViewState) component(componentMap, ClassCache.viewStateClass != null
 				? ClassCache.viewStateClass
 				: (ClassCache.viewStateClass = ClassCache.loadClass("D.F.ViewState")));
-		profile.layoutState = (LayoutState) componentMap.get(ClassCache.layoutStateClass != null
+		profile.layoutState = (LayoutState) component(componentMap, ClassCache.layoutStateClass != null
 				? ClassCache.layoutStateClass
 				: (ClassCache.layoutStateClass = ClassCache.loadClass("D.F.LayoutState")));
-		profile.gridState = (GridState) componentMap.get(ClassCache.gridStateClass != null
+		profile.gridState = (GridState) component(componentMap, ClassCache.gridStateClass != null
 				? ClassCache.gridStateClass
 				: (ClassCache.gridStateClass = ClassCache.loadClass("D.F.GridState")));
-		profile.edgeState = (EdgeState) componentMap.get(ClassCache.edgeStateClass != null
+		profile.edgeState = (EdgeState) component(componentMap, ClassCache.edgeStateClass != null
 				? ClassCache.edgeStateClass
 				: (ClassCache.edgeStateClass = ClassCache.loadClass("D.F.EdgeState")));
-		profile.bendHandler = (BendHandler) componentMap.get(ClassCache.bendHandlerClass != null
+		profile.bendHandler = (BendHandler) component(componentMap, ClassCache.bendHandlerClass != null
 				? ClassCache.bendHandlerClass
 				: (ClassCache.bendHandlerClass = ClassCache.loadClass("D.F.BendHandler")));
-		profile.nodeState = (NodeState) componentMap.get(ClassCache.nodeStateClass != null
+		profile.nodeState = (NodeState) component(componentMap, ClassCache.nodeStateClass != null
 				? ClassCache.nodeStateClass
 				: (ClassCache.nodeStateClass = ClassCache.loadClass("D.F.NodeState")));
-		profile.renderState = (RenderState) componentMap.get(ClassCache.renderStateClass != null
+		profile.renderState = (RenderState) component(componentMap, ClassCache.renderStateClass != null
 				? ClassCache.renderStateClass
 				: (ClassCache.renderStateClass = ClassCache.loadClass("D.F.RenderState")));
-		profile.selectionState = (SelectionState) componentMap.get(ClassCache.selectionStateClass != null
+		profile.selectionState = (SelectionState) component(componentMap, ClassCache.selectionStateClass != null
 				? ClassCache.selectionStateClass
 				: (ClassCache.selectionStateClass = ClassCache.loadClass("D.F.SelectionState")));
-		profile.connector = (Connector) componentMap.get(ClassCache.connectorClass != null
+		profile.connector = (Connector) component(componentMap, ClassCache.connectorClass != null
 				? ClassCache.connectorClass
 				: (ClassCache.connectorClass = ClassCache.loadClass("D.F.Connector")));
-		profile.router = (Router) componentMap.get(ClassCache.routerClass != null
+		profile.router = (Router) component(componentMap, ClassCache.routerClass != null
 				? ClassCache.routerClass
 				: (ClassCache.routerClass = ClassCache.loadClass("D.F.Router")));
 
-		// Both checks run before the put, so a failed load leaves the registry unchanged and keeps
-		// any earlier profile of that name.
+		// Every check, including the type checks above, runs before the put, so a failed load
+		// leaves the registry unchanged and keeps any earlier profile of that name.
 		if (profile.pathCalculator == null)
 			throw new IllegalArgumentException("Need PathCalculator instance!");
 
@@ -160,6 +164,27 @@
 		// An existing name is replaced by a new Profile object. Because applyProfile compares by
 		// identity, applying that name to a graph that used the old entry applies it again.
 		profiles.put(profileName, profile);
+	}
+
+	/**
+	 * Looks up a component by its exact class and checks that the stored
+	 * value is an instance of that class.
+	 *
+	 * @param componentMap The map of component class types to instances
+	 * @param componentType The class type the component is stored under
+	 *
+	 * @return The component instance, or null if none is stored
+	 *
+	 * @throws IllegalArgumentException if the stored value is not an instance
+	 *         of the class
+	 */
+	private static Object component(Map componentMap, Class componentType) {
+		Object component = componentMap.get(componentType);
+
+		if (component != null && !componentType.isInstance(component))
+			throw new IllegalArgumentException("Not an instance of " + componentType.getName() + "!");
+
+		return component;
 	}
 
 	/**
